Tracking a dialog click writes order_id and ctype into the extra-parameters map that belongs to the order's bind data. A later teach-dialog event for that order then reports a stale ctype, and a read-only map makes tracking throw. Events should carry the right keys and leave that map untouched.

Both callDialogTrack and techDialogTrack look up the bind data for an order and, when it is there, point their local map straight at nsBindData.omegaMap. The puts that follow therefore land in the bind data's own object. A HashMap of their own is only created when the bind data or its omegaMap is null. So whatever one event adds stays behind for the next one, although the comment on techDialogTrack says its event has no ctype.

Take an omegaMap of {"city": "1"} for order "A1". Today callDialogTrack with type "2" turns that map into city, order_id "A1" and ctype "2". If techDialogTrack then runs for "A1", it sends num_protection_mfirst_sw with ctype "2" still in it. With a copy per event, the click still sends all three keys, the teach event sends only city and order_id, and omegaMap remains {"city": "1"}. If the map is wrapped by Collections.unmodifiableMap, the first put throws UnsupportedOperationException today; with a copy it succeeds.

I start each method with an empty HashMap and putAll the omegaMap into it when there is one. Removing ctype inside techDialogTrack would be smaller, but it would also drop a ctype the map's owner put there on purpose, and it would still write to the map and still fail on a read-only one. Copying also covers one map instance being shared by the bind data of several orders. A shallow copy is enough, because only top-level keys are written here.

The null cases keep their result: missing bind data or a null omegaMap still gives a map with just the keys the method adds. The two method comments describe reusing the reference, so they have to change too. I still have to check that nothing else reads order_id or ctype back out of omegaMap; that seems unlikely. A test should call callDialogTrack and then techDialogTrack for the same order, and pin down that the second event has no ctype and that omegaMap equals its starting content, then repeat with an unmodifiable map.

@@ -376,18 +376,14 @@
 
     /**
      * Every caller here passes ctype "0" for call, "1" for cancel and "2" for modify. When bind
-     * data exists for the order, its omegaMap reference receives order_id and ctype and is sent;
-     * otherwise a fresh map carries only those two keys.
+     * data exists for the order, a copy of its omegaMap receives order_id and ctype and is sent, so
+     * the bind data's own map is not written to; otherwise the map carries only those two keys.
      */
     public static void callDialogTrack(String tracCallerTel, String orderId, String type) {
         NsBindData nsBindData = BindDataHelper.getInstance().getNsBindDatas(orderId);
-        Map<String,Object> map = null;
-        if (nsBindData != null) {
-            map = nsBindData.omegaMap;
-        }
-
-        if (map == null) {
-            map = new HashMap<String,Object>();
+        Map<String,Object> map = new HashMap<String,Object>();
+        if (nsBindData != null && nsBindData.omegaMap != null) {
+            map.putAll(nsBindData.omegaMap);
         }
 
         map.put("order_id", orderId);
@@ -854,18 +850,14 @@
     }
 
     /**
-     * Reports that a teach dialog was shown for an order. It reuses the bind data's omegaMap
-     * reference when present and adds order_id, with no ctype.
+     * Reports that a teach dialog was shown for an order. It sends a copy of the bind data's
+     * omegaMap when present, with order_id added and no ctype.
      */
     public static void techDialogTrack(String devTel, String oid) {
         NsBindData nsBindData = BindDataHelper.getInstance().getNsBindDatas(oid);
-        Map<String,Object> map = null;
-        if (nsBindData != null) {
-            map = nsBindData.omegaMap;
-        }
-
-        if (map == null) {
-            map = new HashMap<String,Object>();
+        Map<String,Object> map = new HashMap<String,Object>();
+        if (nsBindData != null && nsBindData.omegaMap != null) {
+            map.putAll(nsBindData.omegaMap);
         }
         map.put("order_id", oid);
 
